When one of the checkout tests fails, the report rarely says what went wrong. A missing React root view or context shows up as a bare cast or null error. A launch that starts too few activities is not reported by the launch itself. A check on a blank token, or on a closed checkout, only says that something was not true. Failures in these places should state what was actually found: which views, which activities, which events and which results. Every check must stay at least as strict as it is today.

The tests drive the whole SDK, so a failure can come from the host, the activity, the React side or a native module. The present lines give little help in telling these apart. Most of them end in a cast, a double bang or a boolean, and each of those throws away the value that would explain the failure.

The view lookup is the clearest case. `rootView` casts the first child of the content frame directly to `ReactRootView`. If the frame is empty, the error says only that null cannot be cast. If another view sits there, the message names that one class and nothing about its siblings. `react` then applies two `!!` in one expression, so a null instance manager and a null context give the same kind of error on the same line. I want each of those steps to fail with its own sentence, and I want the root view failure to list the children of the frame and say whether the activity is already finishing, since an activity that finishes early is a likely reason for missing content.

The launch helper has a quieter version of the same weakness. It returns whatever intents it collected, and its comment says checkout comes first and splash second. Tests probably pick entries out of that list by position, so a launch that starts only one activity surfaces later as an index error, or not at all when only the first entry is read. The helper knows the token and the full list, so it is the right place to complain.

I could write a message at every place that indexes the result, but that repeats the same text and is easy to forget in the next test. Checking once in the helper covers them all. A blank token is a legitimate case where nothing should start, so the check applies only when the token is not blank. I ask for at least two intents and not exactly two. The point is to explain a short list, and I would have to confirm that the SDK never starts a third activity before I forbid it. A test that reads only the first intent now also needs the splash to have started, which is slightly stricter and matches the order the comment already promises.

Take a launch with token `t1` that starts only the splash. Under the present lines the helper returns a one-element list without a word, and position 0 then holds the splash where checkout is expected. With the new lines it stops at once and says that launching with token 't1' must start checkout and splash but started a list holding just the splash class name.

The blank token check has the opposite problem. `assertTrue(launch(" \t").isEmpty())` fails with no message at all, although the interesting fact is which activity started. Comparing the activity names with an empty list asks exactly the same question and prints the names. An intent without a component has no class name, so for that case I fall back to the intent's own text; otherwise the diagnostic could itself fail on a null.

In the TWINT test, `single()` distinguishes an empty list from a crowded one, but it does not show the contents. If two events arrive, the present error only says there is more than one element. I take a copy of the events, assert that the count is 1 with the events in the message, and then destructure as before. The payload cast gets the same treatment: if it is not a map, the failure names the event and shows the data. The final comparison of name and keys keeps its meaning.

The closing test joins two questions with `&&`. If the result module still delivers after `destroy()`, `results` holds `paid`, and today the failure is a bare assertion error that could equally mean an event reached JS. Two separate assertions would be better, but the first would hide the second when both paths leak. I prefer to collect the non-empty channels into one map and compare it with an empty one. For the same leak, the report then shows `{host results=[paid]}`, and if both channels leak, both appear. The map is empty exactly when both lists are empty, so the condition is unchanged.

A watcher rule that dumps all state after any failure is another option. I decide against it because it would have to read the checkout, which is built on demand; a test that never touches it would then launch one just to be described. Messages at the point of failure have no such side effect and need no new imports.

Some failures change their type, from cast, null or collection exceptions to `AssertionError`. That suits JUnit, which treats those as failed expectations. There is nothing further to pin down with new cases, as these lines are themselves the tests. What matters is that a healthy run reads the same values as before, and that the messages are built only from things already at hand.

@@ -59,8 +59,24 @@
     /**
      * The React root view is the first child of the content frame.
      */
-    private val rootView get() = checkout.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ReactRootView
-    private val react get() = rootView.reactInstanceManager!!.currentReactContext!!
+    private val rootView: ReactRootView get() {
+        val activity = checkout.get()
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
+        return content.getChildAt(0) as? ReactRootView ?: throw AssertionError(
+            "First child of the content frame is not the React root view; children: " +
+                "${(0 until content.childCount).map { content.getChildAt(it).javaClass.name }}, " +
+                "activity finishing: ${activity.isFinishing}"
+        )
+    }
+    /**
+     * The React context; a missing manager and a missing context fail with different messages.
+     */
+    private val react get() = rootView.let { root ->
+        val manager = root.reactInstanceManager
+            ?: throw AssertionError("React root view has no instance manager; module: ${root.jsModuleName}")
+        manager.currentReactContext
+            ?: throw AssertionError("Instance manager has no React context; module: ${root.jsModuleName}")
+    }
     /**
      * Window layout width and height, in pixels or MATCH_PARENT.
      */
@@ -82,8 +98,22 @@
         sdk.launch(token, host)
         // nextStartedActivity pops the newest intent until none remain, so reversing the sequence
         // gives launch order: checkout first, splash second.
-        return generateSequence { shadowOf(host).nextStartedActivity }.toList().reversed()
-    }
+        val intents = generateSequence { shadowOf(host).nextStartedActivity }.toList().reversed()
+        // Tests pick intents by position, so a short list is reported here with what did start.
+        if (token.isNotBlank()) {
+            assertTrue(
+                "Launch with token '$token' must start checkout and splash but started ${namesOf(intents)}",
+                intents.size >= 2
+            )
+        }
+        return intents
+    }
+
+    /**
+     * Class names of the activities that the intents open, for failure messages. An intent without
+     * a component is given as its own text.
+     */
+    private fun namesOf(intents: List<Intent>) = intents.map { it.component?.className ?: it.toString() }
 
     @Test
     fun secondInitKeepsFirstListener() {
@@ -115,7 +145,7 @@
         // The splash must start in a new task with no transition animation, and no other flags.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION, splash.flags)
         // A token of only whitespace starts no activity.
-        assertTrue(launch(" \t").isEmpty())
+        assertEquals("Activities started for a blank token", emptyList<String>(), namesOf(launch(" \t")))
         // Launching from an Application instead of an Activity must not throw.
         sdk.launch("t2", host.application)
     }
@@ -152,8 +182,12 @@
     @Test
     fun twintAnswerIsSentToJs() {
         react.getNativeModule(TwintModule::class.java)!!.payWithCode("CODE")
-        val (name, data) = react.jsEvents.single()
-        assertEquals("TWINT_EVENT_LISTENER_NAME" to setOf("twint_result"), name to (data as Map<*, *>).keys)
+        val events = react.jsEvents.toList()
+        assertEquals("Number of events sent to JS, which were $events", 1, events.size)
+        val (name, data) = events.single()
+        val payload = data as? Map<*, *>
+            ?: throw AssertionError("Payload of event $name is not a map: $data")
+        assertEquals("TWINT_EVENT_LISTENER_NAME" to setOf("twint_result"), name to payload.keys)
     }
 
     @Test
@@ -195,6 +229,12 @@
         checkout.pause().stop().destroy()
         context.getNativeModule(ResultModule::class.java)!!.onResult("paid")
         GlobalEventSenderModule.sendGlobalEvent("TWINT_EVENT_LISTENER_NAME", Arguments.createMap())
-        assertTrue(context.jsEvents.isEmpty() && results.isEmpty())
+        // Only channels that still delivered something stay in the map, so a failure shows each
+        // leaking channel together with what came through it.
+        val leaked = mapOf(
+            "js events" to context.jsEvents.toList(),
+            "host results" to results.toList()
+        ).filterValues { it.isNotEmpty() }
+        assertEquals("Delivered after checkout was closed", emptyMap<String, List<Any?>>(), leaked)
     }
 }
